A client that wants to show the data of the current element has to ask for the element, the data names, the values and the types separately. Each question is its own trip to the debugged application, so the debugger can move on in between and the answers may belong to different elements. Offer a way to obtain all four together in one remote request on the remote access class. If any of them cannot be read, the caller should get a DebugRuntimeException rather than a partial answer. The existing getters must keep working as they do.

The class forwards each getter to an MBean proxy. getDataTypes, for instance, returns getMBeanProxy().getDataTypes(), and the proxy turns that into one attribute read over the connection. The names, the values and the current element are probably fetched by sibling getters in the same fashion. The type list means nothing by itself: its entries only make sense beside the names and values, which suggests parallel lists matched by index.

That makes the gap between the calls a real problem. Suppose the debugger stands on an element with the names "a" and "b" when a client asks for the names, and by the time it asks for the types the application has moved to an element with a single item. The client now holds two names and one type, say [0], and nothing tells it that they belong to different elements. If both elements happen to have two items, the mismatch is even harder to notice, because the sizes agree.

JMX already has the right operation for this. MBeanServerConnection.getAttributes takes an object name and an array of attribute names and returns everything in one reply. The proxy derives attribute names from getter names, so getDataTypes corresponds to "DataTypes", and the other three are "CurrentElement", "DataNames" and "DataValues". Nothing has to change on the debugger side, and an application that is already running with the present MBean can answer the request.

I considered a convenience method that simply calls the four getters and bundles the results. It would look tidy but keep all four trips and the whole window between them, so it would hide the problem rather than shrink it. Adding a combined operation to ElementDataActivityMBean would be stricter, but it changes the management interface and every implementation of it, and an older application would not understand it. Reading the attributes in bulk stays within this class.

I should not oversell the result. The server still evaluates the four attributes one after another while it builds the reply, so this is not a lock on the debugger. What disappears is the network delay and the client's own time between requests, which is where most of the window lies. The comment on the new method says this, so that nobody relies on strict atomicity.

The bulk read needs the ObjectName, which today is a local variable inside getMBeanProxy. I turn it into a private field that the same statement fills, so the name is still built in one place. The new method calls getMBeanProxy first, which makes sure the field is set. That relies on mbeanProxy being assigned only there, which is probably so but worth checking in ActivityRemote. If creating the proxy fails, the field may already hold a name, which is harmless since the name is constant. The connection comes from getRemoteConnection, the same call that feeds the proxy, and its result is already passed as an MBeanServerConnection.

getAttributes has one trap: an attribute that cannot be read is left out of the reply instead of raising an exception. If the types getter fails on the server, the reply has three entries. A naive reader would hand back a null type list, whereas getDataTypes would fail for the same fault. So I collect the reply in a map by attribute name and compare its size with the four requested names. Three against four throws an IllegalStateException naming what was read, and the surrounding catch wraps it in DebugRuntimeException, the type getMBeanProxy already uses. Looking up by name also means that I do not depend on the order of the reply. An attribute that is present with a null value still counts as read and is passed on as null.

The result is a small nested class with four final fields: currentElement, dataNames, dataValues and dataTypes. A bare map would push casts and attribute strings onto every caller. The unchecked casts to the list types sit in its constructor only. The getters keep their signatures and behaviour, so code that wants just one list is unaffected.

A test can register a simple MBean under the expected name on a local MBean server and let getRemoteConnection supply it. With names [a, b], values [x, y] and types [0, 1], the combined read should return exactly those lists and the element name. A second case should make the types getter throw and expect DebugRuntimeException. A third should call the combined read first on a fresh instance, to pin down that the object name is set before it is used.

@@ -3,8 +3,12 @@
 import com.lanrenor.server.debugger.activity.ActivityRemote;
 import com.lanrenor.server.debugger.util.DebugRuntimeException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerInvocationHandler;
 import javax.management.ObjectName;
 
@@ -15,11 +19,19 @@
  * an application debugger's <code>ElementDataActivity</code>
  * 
  * Utilizes <code>MBeanServerInvocationHandler</code> to call methods
- * of <code>ElementDataActivityMBean</code> remotely.
+ * of <code>ElementDataActivityMBean</code> remotely. Each of those
+ * methods is a remote call of its own; <code>getElementData</code>
+ * reads all element data in a single remote call.
  *  
  */
 public class ElementDataActivityRemote extends ActivityRemote implements 
 ElementDataActivityMBean {
+
+    private static final String[] ELEMENT_DATA_ATTRIBUTES = 
+        { "CurrentElement", "DataNames", "DataValues", "DataTypes" };
+
+    /** Set by <code>getMBeanProxy</code> */
+    private ObjectName mbeanName;
 
     /**
      * Uses <code>MBeanServerInvocationHandler</code> to provide
@@ -37,7 +49,7 @@
             String elementDataActivityObjectName = 
                 "Cisco Unified Call Studio Voice Application Debugger:scope=Debugger,group=ElementDataActivity";
 
-            ObjectName mbeanName = new ObjectName(elementDataActivityObjectName);
+            mbeanName = new ObjectName(elementDataActivityObjectName);
             
             mbeanProxy = (ElementDataActivityMBean) MBeanServerInvocationHandler
                 .newProxyInstance(getRemoteConnection(), mbeanName, ElementDataActivityMBean.class, true);
@@ -77,5 +89,54 @@
         return getMBeanProxy().getDataTypes();
     }
     
+    /**
+     * Reads the current element and its data names, values and types in
+     * one remote call. The debugger is not locked while it answers.
+     * 
+     * @return ElementData
+     * @throws DebugRuntimeException if any of the four cannot be read
+     */
+    public ElementData getElementData() {
+        getMBeanProxy();
+        
+        try {
+            AttributeList attributes = getRemoteConnection()
+                .getAttributes(mbeanName, ELEMENT_DATA_ATTRIBUTES);
+            
+            Map<String, Object> values = new HashMap<String, Object>();
+            for (Object entry : attributes) {
+                Attribute attribute = (Attribute) entry;
+                values.put(attribute.getName(), attribute.getValue());
+            }
+            
+            // unreadable attributes are left out of the reply
+            if (values.size() != ELEMENT_DATA_ATTRIBUTES.length) {
+                throw new IllegalStateException(
+                    "Element data incomplete, only read " + values.keySet());
+            }
+            return new ElementData(values);
+        } catch (Exception e) {
+            throw new DebugRuntimeException(e);
+        }
+    }
+    
+    /**
+     * Element data obtained by a single remote call
+     */
+    public static class ElementData {
+        public final String currentElement;
+        public final List<String> dataNames;
+        public final List<String> dataValues;
+        public final List<Integer> dataTypes;
+        
+        @SuppressWarnings("unchecked")
+        private ElementData(Map<String, Object> values) {
+            currentElement = (String) values.get("CurrentElement");
+            dataNames = (List<String>) values.get("DataNames");
+            dataValues = (List<String>) values.get("DataValues");
+            dataTypes = (List<Integer>) values.get("DataTypes");
+        }
+    }
+    
 
 }
